Searching for contacts feels slow because nothing appears until the member, legacy and room lookups have all returned one after another. A user who is looking for a person has to wait for the room lookup too. Results should appear category by category as each lookup finishes, in the same member, legacy, room order, with the online-only filter for "*" applied at every step. The spinner should keep running until the last category arrives. A search that a newer one has replaced should stop making further requests and must never overwrite the newer search's results.

Today search() runs three blocking service calls in sequence on the background thread: members, then legacy entries, then rooms. It stamps the first two with their entity type and appends everything into r. Only when all three have returned does onPostExecute replace UserActivity.searchResults, notify the adapter, reveal the list in search mode, attach a ContactClickListener and stop the loading flipper. The whole wait is the sum of three network round trips, and the screen shows nothing new during any of it.

The task already declares Object as its progress type, so AsyncTask's own progress channel is the natural way to hand intermediate lists to the UI thread. After the member list is stamped I publish it. After the legacy list is stamped I publish members plus legacy together. The final list still arrives through onPostExecute as before. I prefer this to splitting the search into three separate tasks. Callers put one task per search into UserActivity.pendingList and cancel older entries there, so one task per search has to remain the unit they manage, and three tasks would each need to know their place in the ordering.

Each published list has to be a copy. r keeps growing on the background thread through addAll, while the UI thread iterates the published list to filter and copy it into searchResults. Handing r itself to publishProgress would let both threads touch one ArrayList at once. For the members step I publish a new ArrayList built from r. For the second step I build a fresh list from r and add legacy to it. That way the existing r.addAll(legacy) and r.addAll of the room results stay as they are, and the final list keeps exactly its present content and order.

Then there is the display logic. Clearing searchResults, applying the "1" online filter, notifying searchAdapter, showing searchTitle and searchResultList in search mode, clearing isActive, and attaching the click listener are needed for partial lists and the final list alike. I move that block into one private helper that takes the list to show. onPostExecute keeps what only the end of a run should do: removing itself from pendingList, hiding and stopping loadingFlipper and resetting its displayed child, and the final super.cancel(true). onProgressUpdate calls the same helper, so the filter for "*" cannot drift between partial and final results.

The loading indicator stays untouched during partial updates. The flipper keeps spinning while rooms or legacy entries are still outstanding, and that is the only sign that the list is not complete yet. Clearing isActive on the first partial update in search mode is intended. The existing comment says this stops UserRefreshRunnable's periodic refresh while results are shown, and a refresh that starts another search in the middle of this run would only compete with it.

Attaching the listener on every publication means clicks on partial results work. They open pages through this task's activity, as they do after a finished run now. The comment above that call says a listener is attached on each run, and that is no longer the whole truth, so I reword it.

Cancellation needs care in two places. On the background side I check isCancelled() after each publication and return early if it is set. A superseded search then skips the legacy and room requests it no longer needs. What it returns does not matter, because AsyncTask does not call onPostExecute for a cancelled task. On the UI side, a progress message that was posted just before the cancel can still be delivered. onProgressUpdate therefore returns at once if isCancelled() is true, so a stale member list from an older query can never replace what a newer run has shown. publishProgress already drops calls made after cancellation, but it cannot withdraw a message that is already queued.

The final super.cancel(true) in onPostExecute makes isCancelled() true after publication, which could in principle suppress late progress. However, every progress message of a run is posted before its result message on the same handler, so all of them are processed before onPostExecute runs. Nothing legitimate is lost.

onProgressUpdate gets its argument as Object, so I cast it inside a try, in the same way onPostExecute already guards its cast. It also ignores an empty values array. The query field is written at the start of search() on the background thread and read in the helper on the UI thread. The handler hand-off orders those accesses, as it already does for onPostExecute. The field's comment says it is read in onPostExecute, and I widen that to the partial updates.

Failure behaviour changes in a way a user will see, and the comment in the catch block has to say so. Today any exception sets r to null, and onPostExecute leaves the previous query's results on screen and only stops the flipper. Now, if the room request throws after members and legacy were published, those two categories of the new query stay on screen. Likewise, if the legacy request throws, the members stay. The task still does not remove itself from pendingList on that path, as before. I think showing what was found for the current query is better than snapping back to the old query's list. The comment should describe "what is already shown" rather than "the previous results".

Another visible difference: if the member lookup returns nothing, the first publication clears the old query's results immediately instead of after all three calls. That matches the new query sooner. With no network nothing is published, r stays empty, and onPostExecute clears the list exactly as the existing comment says.

An example with query "ann", two members, one legacy entry and one room: under the present code the screen shows the old list until the room call returns and then shows four entries in one step. Under the new code it shows the two members after the first call and three entries after the second, both with the flipper still running. It shows all four after the third call, and only then does the flipper stop. For the query "1" with one online and one offline member, the first partial update shows only the online one, because the filter in the helper applies to every list it receives.

Tests should pin down several things. Partial lists arrive in member, then member-plus-legacy order. The final list is identical to what the code produces today. The online filter applies to partial lists. A task cancelled between steps makes no further service calls, and its queued progress does not touch searchResults. The loading flipper stays visible until onPostExecute. The header comment of the class also says results are joined and published once, so I update it to describe the stepwise publication.

@@ -1,6 +1,8 @@
 /*
  * Runs one search over the query text for members, legacy entries and rooms, joins the results in
  * that order and publishes them into the shared UserActivity.searchResults behind searchAdapter.
+ * Members are shown as soon as they arrive and legacy entries are added when they arrive, while the
+ * loading indicator keeps running until rooms complete the list.
  * Callers add each run to UserActivity.pendingList and cancel older runs there before starting a
  * new one. A run that finishes with results removes itself.
  */
@@ -19,8 +21,8 @@
 	public final class SearchContactsTask extends AsyncTask<String,Object,Object> 
 	{
 		/**
-		 * Set from the first argument in doInBackground and read in onPostExecute to decide
-		 * whether to filter by online status.
+		 * Set from the first argument in doInBackground and read whenever results are shown,
+		 * partial or final, to decide whether to filter by online status.
 		 */
 		private String query="";
 		final UserActivity activity;
@@ -48,10 +50,28 @@
 	                	{
 	                		p.setEntityType("Member");
 	                	}
+	                	// Members are shown while the other categories are still being fetched. A
+	                	// copy is published because r keeps growing on this thread.
+	                	publishProgress(new ArrayList<ParticipantDetails>(r));
+	                	// A newer search has replaced this run; its results will never be shown,
+	                	// so the remaining requests are skipped.
+	                	if(isCancelled())
+	                	{
+	                		return r;
+	                	}
 	                	legacy = UserSearchService.searchUsersByType(q[0], "Legacy");
 	                	for(ParticipantDetails p : legacy)
 	                	{
 	                		p.setEntityType("Legacy");
+	                	}
+	                	// Members and legacy entries are shown together while rooms are still
+	                	// being fetched.
+	                	ArrayList<ParticipantDetails> shown = new ArrayList<ParticipantDetails>(r);
+	                	shown.addAll(legacy);
+	                	publishProgress(shown);
+	                	if(isCancelled())
+	                	{
+	                		return shown;
 	                	}
 	                	r.addAll(legacy);	                	
 	                	r.addAll(UserSearchService.searchUsersByType(q[0], "Room"));	                	
@@ -59,8 +79,9 @@
 	            }
 	            catch(Exception e)
 	            {
-	            	// Null tells onPostExecute to leave the previous results untouched and only
-	            	// stop the loading indicator.
+	            	// Null tells onPostExecute to leave what is already shown untouched and only
+	            	// stop the loading indicator. That is the previous results, or the categories
+	            	// this run already published before the failing request.
 	            	r = null;
 	            	e.printStackTrace();
 	            }
@@ -71,6 +92,67 @@
 		protected Object doInBackground(String... params)
 		{
 			return search(params);
+		}
+		
+		/**
+		 * Shows r in place of the current results, keeping only online entries for the "*"
+		 * query. Used for the partial lists published while later categories are still being
+		 * fetched and for the complete list; the loading indicator is left to the caller.
+		 */
+		private void showResults(ArrayList<ParticipantDetails> r)
+		{
+			UserActivity.searchResults.clear();
+			// The query "1", which SearchTextWatcher sends for "*", keeps only entries whose
+			// status contains "Online".
+			if(query.equalsIgnoreCase("1"))
+			{
+				for(ParticipantDetails p : r)
+				{
+					Log.w("member Status", p.getMemberStatus());
+					if(p.getMemberStatus().contains("Online"))UserActivity.searchResults.add(p);
+				}
+			}
+			else
+			{
+				UserActivity.searchResults.addAll(r);
+			}
+			activity.searchAdapter.notifyDataSetChanged();
+			if(UserActivity.searchMode)
+			{
+				UserActivity.searchTitle.setVisibility(View.VISIBLE);
+				UserActivity.searchResultList.setVisibility(View.VISIBLE);
+				// Clearing isActive while results are shown stops UserRefreshRunnable from
+				// running its periodic refresh.
+				UserActivity.isActive=false;
+			}
+			// A new ContactClickListener is attached each time results are shown, so clicks on
+			// partial results also open pages from this task's activity.
+			UserActivity.searchResultList.setOnItemClickListener(new ContactClickListener(this));
+		}
+		
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void onProgressUpdate(Object... values)
+		{
+			// An update posted just before a newer search cancelled this run can still arrive
+			// here; it must not replace the newer run's results.
+			if(isCancelled() || values.length==0)
+			{
+				return;
+			}
+			ArrayList<ParticipantDetails> partial = null;
+			try
+			{
+				partial = (ArrayList<ParticipantDetails>) values[0];
+			}
+			catch(Exception e)
+			{
+				partial = null;
+			}
+			if(partial!=null)
+			{
+				showResults(partial);
+			}
 		}
 		
 		 @SuppressWarnings("unchecked")
@@ -89,34 +171,9 @@
 	     	if(r!=null)
 	     	{
 	     		UserActivity.pendingList.remove(this);
-	     		UserActivity.searchResults.clear();
-	     		
-	     		// The query "1", which SearchTextWatcher sends for "*", keeps only entries whose
-	     		// status contains "Online".
-	     		if(query.equalsIgnoreCase("1"))
-	     		{
-	     			for(ParticipantDetails p : r)
-	     			{
-	     				Log.w("member Status", p.getMemberStatus());
-	     				if(p.getMemberStatus().contains("Online"))UserActivity.searchResults.add(p);
-	     			}
-	     		}
-	     		else
-	     		{
-	     			UserActivity.searchResults.addAll(r);
-	     		}	     		
-	     		activity.searchAdapter.notifyDataSetChanged();     	
-	     		if(UserActivity.searchMode)
-	     		{
-	     			UserActivity.searchTitle.setVisibility(View.VISIBLE);
-	     			UserActivity.searchResultList.setVisibility(View.VISIBLE);
-	     			// Clearing isActive while results are shown stops UserRefreshRunnable from
-	     			// running its periodic refresh.
-	     			UserActivity.isActive=false;
-	     		}
-	     		// A new ContactClickListener is attached on each run, so clicks open pages from
-	     		// this task's activity.
-	     		UserActivity.searchResultList.setOnItemClickListener(new ContactClickListener(this));
+	     		// The complete list replaces any partial list this run has shown; only now does
+	     		// the loading indicator stop.
+	     		showResults(r);
 	     		UserActivity.loadingFlipper.setVisibility(View.GONE);
 	     		UserActivity.loadingFlipper.stopFlipping();	
 	     		UserActivity.loadingFlipper.setDisplayedChild(0);
